The sneaking slam of every warhammer is tuned by the tier's mining speed alone. The blast strength and the push both come from that speed, while the 60-tick player cooldown and the durability cost of 2 are fixed for all hammers. Because of this, a hammer cannot get a gentler or harsher slam without changing how fast its tier mines, and a fast-mining tier always gets the biggest blast.

Each warhammer should be able to carry its own blast strength, push, cooldown and durability cost. A zero value should turn that part of the slam off. Hammers registered the current way must behave exactly as they do now.

Today `onEntitySwing` reads `this.m_43314_().m_6624_()` each time a sneaking swing happens. It uses half of that value as the explosion strength passed to `m_7703_`, and the value divided by 16 as the push along the reversed look vector. After the blast, the server-side branch adds a cooldown of exactly 60 ticks for players and awards the stat. It then calls `m_41622_(2, …)` on the stack. None of these numbers belongs to the hammer. Two come from the tier and two are literals in the method body.

That coupling is the weakness. A tier's speed is a mining value, and the hammer reuses it as a combat knob. To give one hammer a softer slam, a maintainer would have to pick or invent a tier with a different mining speed, which also changes everything else the tier drives. The comment's own example shows the scaling: a speed of 8 gives strength 4 and a push of 0.5. The fastest-mining tier therefore gets the strongest blast, whatever its other stats are. With vanilla's gold tier that is probably the biggest blast of the five registered hammers. The cooldown and durability cost cannot be tuned per hammer at all.

I want each `WarHammerItem` to carry a slam profile made of four values: blast strength, push, cooldown in ticks and durability cost. These become final fields set at construction. `onEntitySwing` then reads only those fields and no longer looks at the tier. A second public constructor takes the four values explicitly. The existing two-argument constructor delegates to it with the values the swing computes today: the tier's speed over 2.0F, the speed over 16.0D, 60 and 2. Every registration that passes only a tier and properties therefore compiles unchanged and gets the same slam as before.

I considered keeping the tier-speed formula and adding multipliers on top, such as a strength factor and a push factor. That still leaves the slam tied to mining speed, which is the coupling I want to remove, and a reader would have to do arithmetic to know what a hammer actually does. Absolute values are easier to reason about, and the old formula survives as the default, so nothing is lost. I also considered overriding a protected getter in subclasses. That needs a new class for each tuned hammer, where a constructor argument needs only a different registration line.

One detail of the default constructor matters. The speed is now read once, from `tierIn`, inside the `this(...)` call, instead of on every swing. Using the constructor parameter there is legal before the superclass constructor runs. The result is the same as long as a tier's speed does not change after construction. The vanilla tiers are enum constants with fixed values, and the mod's emerald tier is probably the same kind of fixed object, so I do not expect a difference. The push was previously `-tierSpeed / 16.0D` with a float promoted to double. Dividing the float speed by 16.0D in the constructor gives the same double.

Zero needs a clear meaning, because a profile with some parts switched off is a natural use. A strength of 0 skips the explosion call entirely. Otherwise the server would still create an explosion of radius zero with its effects and nothing else. A cooldown of 0 skips the cooldown call, so players can slam on every swing the way other entities already can. A durability cost of 0 skips `m_41622_`.

A push of 0 skips `m_20256_`. This differs slightly from scaling by zero, which would set the wielder's motion to zero and stop them mid-air. "No push" should mean the current motion is left alone. The stat is still awarded for players whenever the slam fires, because the item was still used.

Negative values make no sense. A negative push would pull the wielder forward, a negative cost would be passed straight into `m_41622_`, and a negative cooldown has no meaning. The explicit constructor therefore rejects any negative argument with an `IllegalArgumentException`. The check runs after the `super(...)` call, since Java requires that call first. A bad registration fails when the item is built at mod load, instead of misbehaving during a swing. The default constructor can only produce non-negative values from a real tier, so the check never fires for the current hammers.

The rest of the slam stays as it is. The cooldown check at the top of the method still returns false early for players whose hammer is cooling down. The blast and its bookkeeping still run only where `f_46443_` is false, and the push still happens in the else branch on the client. The damage source still depends on whether the wielder is a player. The fire flag still comes from `EnchantmentHelper.m_44914_(entity)`, and blocks are still left alone through `Explosion.BlockInteraction.NONE`. The method still returns false in every case.

Two comments now state values that would be false. The javadoc on `onEntitySwing` says players wait 60 ticks, and the inline comment inside the server branch mentions a durability cost of 2. I rewrite both to say that the cooldown and cost come from the hammer's own profile and that a zero leaves that part out. The comment that explains the speed-to-strength formula moves to the default constructor, because that is now the only place the formula lives. The class javadoc gains a sentence saying that each hammer carries its own slam tuning.

Other code, such as a tooltip, a tinkering screen or tests, may want to know what a hammer does without swinging it. So I add four plain public getters for the profile values. They are read-only, and the fields stay private and final.

As a worked example, take a hammer on a tier of speed 8 built with the two-argument constructor. Today a sneaking swing on the server explodes with strength 4, sets a 60-tick cooldown for a player and costs 2 durability, and the client pushes the player back by 0.5. With the new code the default constructor stores 4.0F, 0.5D, 60 and 2, and the swing does exactly the same things.

For a second example, build a hammer on that same tier with `(tier, 0.0F, 0.8D, 20, 1, properties)`. The server creates no explosion, sets a 20-tick cooldown, awards the stat and costs 1 durability, and the client pushes the wielder back by 0.8. With `(tier, 5.0F, -1.0D, 60, 2, properties)`, construction throws.

A test should pin down several things. First, the two-argument constructor yields strength equal to speed / 2, push equal to speed / 16, cooldown 60 and cost 2 for each vanilla tier used in registration. Second, the explicit constructor stores exactly what it is given. Third, any negative argument throws. Fourth, with a zero strength no explosion is requested, with a zero cooldown a player is not put on cooldown, and with a zero cost the stack's damage does not change. Finally, for a non-zero profile, the player's cooldown after a server-side slam equals the configured tick count.

@@ -30,7 +30,8 @@
 /**
  * A throwable hammer. Holding use charges a throw that spawns a WarHammer entity, and charging in
  * a thunderstorm with channeling can call down lightning. A sneaking swing sets off a blast and
- * pushes the wielder back.
+ * pushes the wielder back. Each hammer carries its own slam tuning: blast strength, push,
+ * cooldown and durability cost.
  */
 public class WarHammerItem extends ThrowableWeaponItem {
 
@@ -39,8 +40,37 @@
      */
     private final Random random = new Random();
 
+    /** Explosion strength of the sneaking slam; 0 means no blast. */
+    private final float slamStrength;
+    /** How hard the wielder is pushed back along the reversed look vector; 0 means no push. */
+    private final double slamPush;
+    /** Ticks a player waits before the next slam; 0 means no cooldown. */
+    private final int slamCooldown;
+    /** Durability taken from the stack per slam; 0 means the slam costs nothing. */
+    private final int slamDurabilityCost;
+
+    /**
+     * Derives the slam from the tier: the blast strength is the tier's speed / 2 and the push is
+     * that speed / 16, so a speed of 8 gives strength 4 and a push of 0.5. Players wait 60 ticks
+     * between slams and each slam costs 2 durability.
+     */
     public WarHammerItem(Tier tierIn, Item.Properties properties) {
+        this(tierIn, tierIn.m_6624_() / 2.0F, tierIn.m_6624_() / 16.0D, 60, 2, properties);
+    }
+
+    /**
+     * Builds a hammer with its own slam. None of the values may be negative; a zero leaves that
+     * part of the slam out.
+     */
+    public WarHammerItem(Tier tierIn, float slamStrength, double slamPush, int slamCooldown, int slamDurabilityCost, Item.Properties properties) {
         super(11, tierIn, 7.0F, 0.7F, 1.0F, 10, 1.25F, properties);
+        if (slamStrength < 0.0F || slamPush < 0.0D || slamCooldown < 0 || slamDurabilityCost < 0) {
+            throw new IllegalArgumentException("Warhammer slam values must not be negative");
+        }
+        this.slamStrength = slamStrength;
+        this.slamPush = slamPush;
+        this.slamCooldown = slamCooldown;
+        this.slamDurabilityCost = slamDurabilityCost;
     }
 
     @Override
@@ -74,8 +104,8 @@
 
     /**
      * Forge's swing hook. Swinging while sneaking sets off a blast that leaves blocks alone, and
-     * pushes the wielder back. Players then wait 60 ticks for the next one; other entities may
-     * repeat it freely. Always false, so the swing itself goes ahead.
+     * pushes the wielder back. Players then wait this hammer's slam cooldown for the next one;
+     * other entities may repeat it freely. Always false, so the swing itself goes ahead.
      */
     @Override
     public boolean onEntitySwing(ItemStack stack, LivingEntity entity) {
@@ -88,23 +118,27 @@
         }
 
         if (entity.m_6144_()) {
-            // The blast strength is the tier's speed / 2 and the push is that speed / 16 along the
-            // reversed look vector, so a speed of 8 gives strength 4 and a push of 0.5.
-            float tierSpeed = this.m_43314_().m_6624_();
             if (!entity.f_19853_.f_46443_) {
-                // The blast, cooldown, stat and the durability cost of 2 happen on the server, the
-                // push on the client.
-                entity.f_19853_.m_7703_(entity, player != null ? DamageSource.m_19344_(player) : DamageSource.m_19370_(entity), null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), tierSpeed / 2.0F, EnchantmentHelper.m_44914_(entity) > 0, Explosion.BlockInteraction.NONE);
+                // The blast, cooldown, stat and durability cost happen on the server, the push on
+                // the client. A zero strength, cooldown or cost leaves that part out.
+                if (this.slamStrength > 0.0F) {
+                    entity.f_19853_.m_7703_(entity, player != null ? DamageSource.m_19344_(player) : DamageSource.m_19370_(entity), null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), this.slamStrength, EnchantmentHelper.m_44914_(entity) > 0, Explosion.BlockInteraction.NONE);
+                }
                 if (player != null) {
-                    player.m_36335_().m_41524_(this, 60);
+                    if (this.slamCooldown > 0) {
+                        player.m_36335_().m_41524_(this, this.slamCooldown);
+                    }
                     player.m_36246_(Stats.f_12982_.m_12902_(this));
                 }
 
-                stack.m_41622_(2, entity, e -> {
-                    e.m_21166_(EquipmentSlot.MAINHAND);
-                });
-            } else {
-                entity.m_20256_(entity.m_20156_().m_82490_(-tierSpeed / 16.0D));
+                if (this.slamDurabilityCost > 0) {
+                    stack.m_41622_(this.slamDurabilityCost, entity, e -> {
+                        e.m_21166_(EquipmentSlot.MAINHAND);
+                    });
+                }
+            } else if (this.slamPush > 0.0D) {
+                // A zero push leaves the wielder's motion untouched instead of stopping them.
+                entity.m_20256_(entity.m_20156_().m_82490_(-this.slamPush));
             }
         }
 
@@ -122,4 +156,24 @@
         // True just after the last warhammer in a run, keeping them grouped in the creative tab.
         return before.m_41720_() instanceof WarHammerItem && !(after.m_41720_() instanceof WarHammerItem);
     }
+
+    /** Explosion strength of the sneaking slam; 0 means the slam sets off no blast. */
+    public float getSlamStrength() {
+        return this.slamStrength;
+    }
+
+    /** Push applied to the wielder along the reversed look vector; 0 means no push. */
+    public double getSlamPush() {
+        return this.slamPush;
+    }
+
+    /** Ticks a player waits between slams; 0 means no cooldown. */
+    public int getSlamCooldown() {
+        return this.slamCooldown;
+    }
+
+    /** Durability each slam takes from the stack; 0 means the slam is free. */
+    public int getSlamDurabilityCost() {
+        return this.slamDurabilityCost;
+    }
 }
